Groups and favourites in the stored address book only keep their members if the contacts element comes earlier in the XML. Each member or favourite id is looked up in the address book at the moment it is read. If groups or favourites come first, every lookup finds nothing and the members are silently dropped: groups stay empty and no contact is marked as a favourite. Nothing in the contact storage format requires this element order. The parser should resolve group and favourite members against all parsed contacts, whatever order the elements appear in.

Today the top-level loop in getAddressbook(XmlPullParser) calls parseGroups(xpp, ab) and parseFavourites(xpp, ab) as soon as it meets their start tags. Both look up each id straight away with ab.getContactById: parseGroup does it for every member, and parseFavourites for every favourite. Null results are skipped. A comment on the groups branch already admits that order matters, because the lookup sees ab "as it stands at this point". So if favourites or groups come before contacts, every lookup returns null. The groups are stored with no members, the favourites Group is stored empty, and setFavorite(true) is never called.

Here is a small example: a contact_storage with favourites holding favourite id="7", followed by contacts holding contact id="7". At present the favourites Group is empty and contact 7 is not a favourite. After the fix, the favourites Group holds contact 7 and that contact has setFavorite(true). For a document that already lists contacts first, such as contacts, then groups with a group whose member ids are 1 and 2, the result is the same before and after: both ids resolve, in the same order.

I could try to buffer the whole document, or re-run the parser over it, but the XmlPullParser overload is called directly with a parser, so a second pass is not possible. Instead I split parsing from resolving. parseGroup only records each member id into a list that the caller passes in. parseGroups returns its group list and fills a parallel list of id lists, one per group. parseFavourites returns the favourites Group and fills a list of favourite ids. The Addressbook parameter is dropped from these private helpers, since they no longer touch it. Group id, display_name and q are still read as before.

Resolution happens once, after the try/catch in getAddressbook, using the same rules as now. Ids whose getContactById result is null are skipped. Favourites that resolve get addContact and setFavorite(true). Only after that are setGroupList and setFavorites called. I keep setGroupList and setFavorites after resolution rather than before, because I would rather not rely on Group or Addressbook keeping a live reference to a Group that is filled in later.

The failure path needs care. Today, if an exception is thrown after a groups or favourites element was fully parsed, those results stay in the returned Addressbook, which is returned even after a failure. Putting the resolution after the catch keeps that. Groups and favourites read before the exception are still set, now resolved against every contact parsed before the failure. I assign the pending locals only after a helper returns. So if an exception is thrown inside parseGroups or parseFavourites, that element contributes nothing, and any earlier element of the same kind keeps its result.

There are a few edge cases. If a document has no groups or favourites element, the locals stay null and neither setter is called, as today. A favourites element with no favourite entries still yields an empty Group, which keeps the promise in the existing comment. With repeated groups or favourites elements the last one wins, which matches the current replacing setters. If the same id appears twice, it is added twice, as now. A non-numeric id still throws NumberFormatException and aborts the parse. The download state is still set only when the loop reaches the contact_storage end tag.

Some comments become false and need rewording. These are the groups-branch comment about order, the comment in parseGroup about lookups, and the closing comments of parseFavourites and parseGroups, which now return rather than store. getContactById keeps taking the int it took before, because I iterate the id lists as ints. The public signatures of both getAddressbook overloads are unchanged, so their callers are unaffected.

A test should parse documents where favourites and groups come before contacts and check that the members and favourite flags are present. It should also parse the usual contacts-first order and check that the results are unchanged. A third document should contain an unknown member id, which must be skipped. A fourth should have a bad id in a later element after groups, and the test should check that the earlier groups are still returned with their resolved members while the download state stays unset.

@@ -61,6 +61,12 @@
 	 */
 	public static Addressbook getAddressbook(XmlPullParser xpp) {
 		Addressbook ab = new Addressbook();
+		// Groups and favourites refer to contacts by id. Their ids are collected while parsing and
+		// only resolved once parsing stops, so they may appear before or after the contacts.
+		ArrayList<Group> groupList = null;
+		ArrayList<ArrayList<Integer>> groupMemberIds = null;
+		Group favourites = null;
+		ArrayList<Integer> favouriteIds = null;
 
 		try {
 			int ev = xpp.getEventType();
@@ -95,12 +101,17 @@
 						ArrayList<Contact> contactList = parseContacts(xpp);
 						ab.setContactList(contactList);
 					} else if ("groups".equals(tagName)) {
-						// Groups and favourites look up member ids in ab as it stands at this
-						// point, so the order of elements in the document matters. Lookups that
-						// return null are skipped.
-						parseGroups(xpp, ab);
+						// Member ids are only recorded here and resolved after the loop, so the
+						// order of contacts, groups and favourites in the document does not matter.
+						ArrayList<ArrayList<Integer>> memberIds = new ArrayList<ArrayList<Integer>>();
+						ArrayList<Group> groups = parseGroups(xpp, memberIds);
+						groupList = groups;
+						groupMemberIds = memberIds;
 					} else if ("favourites".equals(tagName)) {
-						parseFavourites(xpp, ab);
+						ArrayList<Integer> ids = new ArrayList<Integer>();
+						Group group = parseFavourites(xpp, ids);
+						favourites = group;
+						favouriteIds = ids;
 					}
 				}
 			}
@@ -111,11 +122,37 @@
 			e.printStackTrace();
 			// Download state of Addressbook is not set.
 		}
+
+		// Resolve group and favourite members against all contacts parsed. This also runs after a
+		// failure, so groups and favourites read before the exception are kept. Lookups that
+		// return null are skipped.
+		if (groupList != null) {
+			for (int i = 0; i < groupList.size(); i++) {
+				Group g = groupList.get(i);
+				for (int id : groupMemberIds.get(i)) {
+					ExtendedContact c = ab.getContactById(id);
+					if (c != null) {
+						g.addContact(c);
+					}
+				}
+			}
+			ab.setGroupList(groupList);
+		}
+		if (favourites != null) {
+			for (int id : favouriteIds) {
+				ExtendedContact c = ab.getContactById(id);
+				if (c != null) {
+					favourites.addContact(c);
+					c.setFavorite(true);
+				}
+			}
+			ab.setFavorites(favourites);
+		}
 		// Returned even after a failure, holding whatever was parsed before the exception.
 		return ab;
 	}
 
-	private static void parseFavourites(XmlPullParser xpp, Addressbook ab) throws Exception {
+	private static Group parseFavourites(XmlPullParser xpp, ArrayList<Integer> ids) throws Exception {
 		Group favourites = new Group();
 		int ev = xpp.getEventType();
 		String tagName = xpp.getName();
@@ -127,21 +164,18 @@
 			if ("favourite".equals(tagName) && ev == XmlPullParser.START_TAG) {
 				// A missing or non-numeric id throws NumberFormatException, which aborts the
 				// entire address book parse, not just this entry.
-				int id = new Integer(xpp.getAttributeValue(null, "id"));
-				ExtendedContact c = ab.getContactById(id);
-				if (c != null) {
-					favourites.addContact(c);
-					c.setFavorite(true);
-				}
-			}
-		}
-
-		// Set even when no favourite matched, so a favourites element always gives the Addressbook
-		// a Group, possibly empty.
-		ab.setFavorites(favourites);
-	}
-
-	private static void parseGroups(XmlPullParser xpp, Addressbook ab) throws Exception {
+				// The id is only recorded here; it is resolved to a contact once parsing ends.
+				ids.add(new Integer(xpp.getAttributeValue(null, "id")));
+			}
+		}
+
+		// Returned even when no favourite is listed, so a favourites element always gives the
+		// Addressbook a Group, possibly empty.
+		return favourites;
+	}
+
+	private static ArrayList<Group> parseGroups(XmlPullParser xpp, ArrayList<ArrayList<Integer>> memberIds)
+			throws Exception {
 		ArrayList<Group> groupList = new ArrayList<Group>();
 
 		String tagName = xpp.getName();
@@ -152,15 +186,17 @@
 			// parseGroup returns on this group's end tag, so the loop then carries on with the
 			// next sibling.
 			if ("group".equals(tagName) && ev == XmlPullParser.START_TAG) {
-				groupList.add(parseGroup(xpp, ab));
-			}
-		}
-
-		// Stored even when empty, replacing nothing but the group list.
-		ab.setGroupList(groupList);
-	}
-
-	private static Group parseGroup(XmlPullParser xpp, Addressbook ab) throws Exception {
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				groupList.add(parseGroup(xpp, ids));
+				memberIds.add(ids);
+			}
+		}
+
+		// Returned even when empty; memberIds holds one id list per group, in the same order.
+		return groupList;
+	}
+
+	private static Group parseGroup(XmlPullParser xpp, ArrayList<Integer> memberIds) throws Exception {
 		Group g = new Group();
 
 		String tagName = xpp.getName();
@@ -180,18 +216,14 @@
 		// fails.
 		g.setOrder(q);
 
-		// Only a group end tag ends the loop. Member ids that do not resolve to a contact are left
-		// out of the group.
+		// Only a group end tag ends the loop. Member ids are recorded here and resolved once
+		// parsing ends; ids that do not resolve to a contact are left out of the group.
 		while (ev != XmlPullParser.END_TAG || !"group".equals(tagName)) {
 			ev = xpp.next();
 			tagName = xpp.getName();
 			if ("member".equals(tagName) && ev == XmlPullParser.START_TAG) {
-				// Add the referenced contact to the group
-				id = new Integer(xpp.getAttributeValue(null, "id"));
-				ExtendedContact c = ab.getContactById(id);
-				if (c != null) {
-					g.addContact(c);
-				}
+				// Record the referenced contact id for later resolution
+				memberIds.add(new Integer(xpp.getAttributeValue(null, "id")));
 			}
 		}
 		return g;
